Leaving the video screen and coming back starts the video over. Pressing Home or taking a call mid-video loses the place, and so does rotating the device, which rebuilds the screen, looks the stream up again and plays from zero. For a long clip that means scrubbing back by hand every time. The player should continue where the viewer was, both after a pause and after a rotation. If the viewer leaves while the video is still loading, any earlier remembered position should be kept rather than reset. Nothing else about loading, fallback streams or errors should change.

Today the activity keeps no playback position at all. onCreate sets up the VideoView, starts the stream lookup (or uses the extra directly before Honeycomb) and shows the spinner. onPrepared dismisses the spinner and calls mp.start() on the fresh player. Nothing overrides onPause or onSaveInstanceState, and the only state kept in fields, besides the views, the spinner, the handler and the shared YouTubeUtility with its stream lists, is the stream index m_nStart and the fixed quality m_nVideoQuality.

That leaves two losses. When the activity goes to the background, the VideoView probably releases its MediaPlayer once its surface is destroyed, and prepares it again when the surface comes back. It then calls our onPrepared again, which simply starts from the beginning. When the device rotates, the activity is recreated. onCreate runs with a savedInstanceState that carries nothing of ours, so the lookup and the spinner start over and playback begins at zero.

The fix rests on the fact that onPrepared is the one place every new player passes through. That covers the first start, a re-preparation after the surface returns, and a fallback stream started from onError. So I keep a single field, m_nResumePosition, in milliseconds, and in onPrepared I call mp.seekTo with it before mp.start() when it is above zero, then clear it. Seeking in onResume would be the wrong moment: the player is probably not prepared yet at that point, and the rotation case would not be covered at all.

The position is captured in a small helper, RememberPosition, called from onPause and from onSaveInstanceState. Before Honeycomb, onSaveInstanceState runs before onPause; later it runs after. Calling the helper from both means whichever comes first does not matter. onSaveInstanceState then puts the value into the bundle under a constant key, and onCreate reads it back with getInt(key, 0) right after super.onCreate when savedInstanceState is not null. The first spinner, the lookup thread and the handler stay as they are. The only difference on recreation is that onPrepared seeks before starting.

The edge case that shapes the helper is leaving while nothing is playing. The VideoView probably reports getCurrentPosition() as 0 while it is still preparing or after an error. If the helper stored that 0 blindly, rotating twice in quick succession, or pausing during the reload after a rotation, would wipe a position that had not been used yet. So it only overwrites m_nResumePosition when the reported position is above zero. A related case is a stored position that is still pending when onError moves on to the next stream. The fallback stream then also passes through onPrepared and seeks to the kept position, which is what a viewer would want. Clearing the field after the seek stops a stale value being applied to a later, unrelated preparation. The next pause will capture the then-current position anyway.

Two examples make the difference concrete. Say a viewer is 95000 ms into a clip and presses Home, then returns. Today the player re-prepares and plays from 0. With the change, onPause stores 95000, and onPrepared seeks to 95000, resets the field to 0 and starts. Now say the viewer rotates at 95000 ms. Today onCreate starts fresh and plays from 0. With the change, the bundle carries 95000, onCreate restores it, the spinner and lookup run as before, and onPrepared resumes at 95000. If the viewer rotates again before preparation finishes, getCurrentPosition() gives 0, the helper leaves 95000 alone, and it is saved again.

No caller is affected. The channel activity starts this one through an intent with the same VideoID extra, and nothing it passes or receives changes. BackTo is still called with RESULT_OK from the same four places. The error dialogs and the stream fallback are untouched, and no new import is needed because Bundle is already imported. The overrides call super.onPause() and super.onSaveInstanceState(outState), so whatever BaseActivity does there is kept.

A test should pin down four things. First, pausing with a position of zero does not overwrite a previously kept position. Second, onPrepared seeks exactly once and then starts. Third, a recreated activity with "VideoPosition" set in its saved bundle seeks to that value after preparing. Fourth, a first launch with no saved state still starts at the beginning without a seek.

@@ -56,10 +56,21 @@
 	 * stream is used.
 	 */
 	private int m_nVideoQuality = 44;
+	/**
+	 * Playback position in milliseconds to seek to once the player is prepared again; kept when
+	 * the activity is paused or recreated. 0 means start from the beginning.
+	 */
+	private int m_nResumePosition = 0;
+	/** Key under which m_nResumePosition is kept across a recreation of the activity. */
+	private static final String KEY_RESUME_POSITION = "VideoPosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		final String strVideoID;
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// Recreated, for example after a rotation: continue where playback stood.
+			m_nResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		this.setContentView(R.layout.wellabex_videoview);
 		m_videoView = (VideoView) this.findViewById(R.id.videoView1);
 		
@@ -170,6 +181,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		m_prProgressDialog.dismiss();
+		if(m_nResumePosition > 0) {
+			// Coming back from a pause or a recreation: continue at the kept position.
+			mp.seekTo(m_nResumePosition);
+			m_nResumePosition = 0;
+		}
 		mp.start();
 	} 		
 
@@ -214,4 +230,28 @@
 		// completion.
 		return true;
 	}
+
+	@Override
+	protected void onPause() {
+		RememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RememberPosition();
+		outState.putInt(KEY_RESUME_POSITION, m_nResumePosition);
+	}
+
+	/**
+	 * Keeps the current playback position for onPrepared. The VideoView reports 0 while it is
+	 * still loading or after an error, so a position kept earlier is not overwritten then.
+	 */
+	private void RememberPosition() {
+		int nPosition = m_videoView.getCurrentPosition();
+		if(nPosition > 0) {
+			m_nResumePosition = nPosition;
+		}
+	}
 }
